The stand-in camera is always within reach of the phone, so no test can cover the user walking away from it, which is probably the most common way a real link ends. Tests need to be able to take the camera out of radio range and bring it back. While it is away it must not be found by scans, a short absence must leave the link intact, a longer one must end it with the platform's timeout status, connection attempts must eventually fail, and the phone must drop off the access point and return to it afterwards. A camera that stays in range must behave as it does today.

The stand-in has only one idea of distance: the camera is there. The `advertise` loop calls `onLeScan` every 100 ms as long as the camera is installed and `connected` is false. A new GATT client is linked up after 50 ms if the camera is installed and the client is still open. Nothing in these lines lets a test say that the camera has power but cannot be heard.

That matters because the app's recovery code has nothing to run against. A disconnect reaches the `Relay` only when the shadow makes that callback, and the status it carries is passed on untouched. An app that treats a timed-out link differently from a clean goodbye cannot be tested on that difference. The access point has the same gap: the phone leaves it when the AP is switched off, when the network is disabled or when it is no longer saved, but never because the signal has gone.

I want one switch that covers both radios, since walking away takes Bluetooth and Wi-Fi along together. Two switches would let a test build a state that hardly occurs, and every test would have to keep them in step. So there is a single `setInRange`, true from the start, and everything that depends on reach asks the same flag.

Reusing `installed` would be the cheap alternative, but it means something else. It stops the loops altogether, and a connection attempt that finds it false simply returns without telling the app anything. A camera out of reach keeps running: its session, its pairings and the state of its AP belong to it, and only the phone's view changes. That is why the flag is separate and why `setInRange` itself touches none of that state.

The link should not die the instant the camera is out of reach. A real link layer repeats its packets until the supervision timeout, so a two-second gap is invisible to the app apart from a delay. I use 5000 ms. When the camera leaves, `setInRange(false)` schedules the timeout, and coming back cancels it. If the timeout fires, it disconnects the client, so the shadow's own idea of the connection ends too, and the `Relay` reports the loss through the path it already uses.

The shadow reports that disconnect with whatever status it uses for an ordinary one, so the `Relay` has to substitute 8, the platform's code for a connection timeout. I do this only while `timingOut` is set, which is just around the `disconnect()` call. An app that disconnects by itself while the camera is away still gets the shadow's status, because it ended the link on purpose. If the client was closed without a disconnect, there is nobody to tell, and the camera only forgets the link.

GATT traffic in the gap needs care. Dropping a write's answer would be wrong if the camera comes back after a second, because the app would wait forever on a link that survived. So `deliver` keeps the callback in `waiting` and it is posted again, in order, on return. For a characteristic write, `written` is evaluated inside that callback, so the camera does not act on the value until the radio reaches it. Notifications go through the same list, after the check that the phone subscribed.

Take a write sent one second after the camera leaves. Under the present lines there is no way to leave, and the write is answered on the next turn of the looper. With the new lines, a return at two seconds gets it acted on and answered then, with no disconnect. If the camera stays away, the app gets status 8 and the disconnected state at about five seconds, `linkLost` empties the list, and the answer never arrives. Traffic from a client that is no longer the current one is not kept at all while the camera is away.

The connection state callback must not go through that waiting path, since the phone's own stack reports a lost link precisely when the camera cannot be heard. It therefore posts directly, with the same check that the client is still open. For a camera in range this is the same single post as before, so the order of callbacks does not change.

A connection attempt made out of range has two sensible endings. If the camera returns in time, the link comes up; if not, the app gets status 133, the platform's generic connection error, with the disconnected state. I let `linkUp` look again every 50 ms until 30000 ms are used up. In range, the first look comes at 50 ms exactly as today. Out of range, the last look falls at 30050 ms, and that is when the failure is delivered. Closing the client ends the attempt silently, as the present check already does.

The Wi-Fi side needs more than treating the AP as off. That alone would make the phone leave on the next round of the `radio` loop, but it would never come back, because a request is acted on only when it differs from `joinRequest`. A phone returns to a saved, enabled network by itself. So I remember the network in `awayNetId` when range is the reason for leaving, and also when the app asks for a network while the camera is away.

Suppose the phone is joined with network id 3 and the camera goes away for ten seconds. Within a round, `joinedNetId` becomes -1 and `awayNetId` becomes 3. On return, the loop joins 3 again if the AP is on, the network is still enabled and its name and password still match. If the app disabled it meanwhile, the enabled check stops the join. A later request for another network replaces the remembered id, so the latest wish wins. The matching conditions move into `joinable` so that both paths use the same test; switching the AP off and on in range still brings no automatic return.

I know the pairing test builds the camera, installs it straight away and then checks `isApOn` and `isPhoneJoined`. It never mentions range, so it gets the default of true and the same joins as today. One thing to check on the app's side is how it reconnects: a fresh client passes through `onNewGattConnection`, while `connect()` on an old one is probably answered by the shadow itself and would not respect range.

New tests should pin down both sides of the timeout: away for less than 5000 ms with a write pending gives an answer and no disconnect, and away for longer gives exactly one disconnect with status 8. They should also check that scans find nothing while the camera is away, that an attempt fails with 133 but succeeds if the camera returns first, and that the phone goes back to the AP only while its network is still enabled.

@@ -36,6 +36,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +57,9 @@
  * closed its client. The camera's access point: once turned on over BLE, the phone's Wi-Fi joins it
  * when the app enables a saved network with the camera's SSID and password (and leaves it when the
  * app disables that network or the AP goes off), reported as the system does: connection info,
- * network callbacks and the connectivity broadcast.
+ * network callbacks and the connectivity broadcast. Out of range (setInRange) neither radio reaches
+ * the phone: GATT traffic waits until the link times out and the Wi-Fi drops, while the camera
+ * itself runs on.
  */
 public class CameraBlePeripheral {
     public static final UUID SERVICE = uuid("d9");
@@ -69,6 +72,16 @@
     /** Time the user takes to confirm the pairing request on the camera. */
     static final long CONFIRM_MILLIS = 300;
     static final int NET_ID_OFFSET = 100;
+    /** Time a connection takes to come up in range. */
+    static final long LINK_MILLIS = 50;
+    /** Time out of range after which an existing link is lost (supervision timeout). */
+    public static final long SUPERVISION_MILLIS = 5000;
+    /** Time the phone keeps trying to connect to a camera out of range. */
+    public static final long CONNECT_TIMEOUT_MILLIS = 30000;
+    /** Status of the disconnection when the link timed out, as the Android stack reports it. */
+    public static final int STATUS_LINK_TIMEOUT = 8;
+    /** Status of a connection attempt that never reached the camera, as the Android stack reports it. */
+    public static final int STATUS_CONNECT_FAILED = 133;
 
     private final CameraDevice camera;
     private final Context context;
@@ -182,13 +195,65 @@
         air.post(() -> notifyPhone(EVENT, "ac," + code));
     }
 
+    // ---- radio range
+
+    private final Runnable supervision = this::linkTimeout;
+    /** GATT traffic the link layer keeps repeating while the camera is out of range. */
+    private final List<Runnable> waiting = new ArrayList<>();
+    private boolean inRange = true;
+    private boolean timingOut;
+    /** Saved network the phone goes back to when the camera is in range again, or -1. */
+    private int awayNetId = -1;
+
+    /**
+     * Takes the camera out of the phone's radio range, or back into it. Away, it is not seen by
+     * scans, the phone's Wi-Fi drops off its AP, and a GATT link is lost after SUPERVISION_MILLIS;
+     * back before that, the link goes on and the traffic held meanwhile gets through. The camera
+     * keeps its AP as it was, and the phone joins it again if the network is still enabled.
+     */
+    public synchronized void setInRange(boolean near) {
+        if (near == inRange) return;
+        inRange = near;
+        if (near) {
+            air.removeCallbacks(supervision);
+            for (Runnable r : waiting) air.post(r);
+            waiting.clear();
+        } else {
+            air.postDelayed(supervision, SUPERVISION_MILLIS);
+        }
+    }
+
+    public synchronized boolean isInRange() {
+        return inRange;
+    }
+
+    /** Out of range for too long: the phone's stack gives the link up. */
+    private synchronized void linkTimeout() {
+        BluetoothGatt gatt = client;
+        if (gatt == null) return;
+        if (shadowOf(gatt).isClosed()) { // nobody left to tell
+            linkLost(gatt);
+            return;
+        }
+        timingOut = true;
+        gatt.disconnect();
+        timingOut = false;
+    }
+
+    /** Whether GATT traffic cannot get through now; on the current link it is kept for the camera's return. */
+    private synchronized boolean held(BluetoothGatt gatt, Runnable traffic) {
+        if (inRange) return false;
+        if (gatt == client) waiting.add(traffic);
+        return true;
+    }
+
     // ---- advertising and connections
 
     private final Runnable advertise = new Runnable() {
         @Override
         public void run() {
             if (!installed) return;
-            if (!connected) {
+            if (!connected && isInRange()) {
                 byte[] record = advertisement();
                 for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) {
                     if (cb != null) cb.onLeScan(device, -48, record);
@@ -216,8 +281,19 @@
         final BluetoothGattCallback appCallback = shadow.getGattCallback();
         shadow.setGattCallback(new Relay(gatt, appCallback));
         shadow.addDiscoverableService(service);
+        linkUp(gatt, appCallback, CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /** Brings the link up if the camera is in range, else keeps trying until the time left is used up. */
+    private void linkUp(BluetoothGatt gatt, BluetoothGattCallback appCallback, long millisLeft) {
+        ShadowBluetoothGatt shadow = shadowOf(gatt);
         air.postDelayed(() -> {
             if (!installed || shadow.isClosed()) return;
+            if (!isInRange()) {
+                if (millisLeft > 0) linkUp(gatt, appCallback, millisLeft - LINK_MILLIS);
+                else appCallback.onConnectionStateChange(gatt, STATUS_CONNECT_FAILED, BluetoothProfile.STATE_DISCONNECTED);
+                return;
+            }
             synchronized (this) {
                 client = gatt;
                 app = appCallback;
@@ -226,12 +302,13 @@
             shadowOf((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE))
                     .addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
             shadow.notifyConnection(device.getAddress());
-        }, 50);
-    }
-
-    /** The link is gone: the session ends with it. */
+        }, LINK_MILLIS);
+    }
+
+    /** The link is gone: the session ends with it, and so does the traffic still held. */
     private synchronized void linkLost(BluetoothGatt gatt) {
         if (gatt != client) return;
+        waiting.clear();
         connected = false;
         session = false;
         subscribed.clear();
@@ -243,7 +320,8 @@
 
     /**
      * Takes the callbacks the GATT shadow makes at once, lets the camera act on them, and hands them
-     * to the app's callback later on the main looper, unless the client was closed by then.
+     * to the app's callback later on the main looper, unless the client was closed or the link was
+     * lost out of range by then.
      */
     private class Relay extends BluetoothGattCallback {
         private final BluetoothGatt gatt;
@@ -254,16 +332,23 @@
             this.appCallback = appCallback;
         }
 
+        /** For callbacks that need the camera's answer: out of range they wait for its return. */
         private void deliver(Runnable r) {
-            air.post(() -> {
-                if (!shadowOf(gatt).isClosed()) r.run();
+            air.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!shadowOf(gatt).isClosed() && !held(gatt, this)) r.run();
+                }
             });
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_DISCONNECTED) linkLost(gatt);
-            deliver(() -> appCallback.onConnectionStateChange(g, status, newState));
+            final int reported = timingOut ? STATUS_LINK_TIMEOUT : status;
+            air.post(() -> { // told by the phone's own stack, in range or not
+                if (!shadowOf(gatt).isClosed()) appCallback.onConnectionStateChange(g, reported, newState);
+            });
         }
 
         @Override
@@ -381,6 +466,7 @@
         BluetoothGattCallback cb;
         synchronized (this) {
             if (!connected || !subscribed.contains(uuid)) return;
+            if (held(client, () -> notifyPhone(uuid, value))) return;
             gatt = client;
             cb = app;
         }
@@ -406,21 +492,35 @@
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             ShadowWifiManager sw = shadowOf(wifi);
             Pair<Integer, Boolean> request = sw.getLastEnabledNetwork();
-            boolean ap = isApOn();
+            boolean near = isInRange();
+            boolean ap = near && isApOn();
             if (joinedNetId != -1 && (!ap || !sw.isNetworkEnabled(joinedNetId) || sw.getWifiConfiguration(joinedNetId) == null)) {
+                if (!near) awayNetId = joinedNetId;
                 leave(sw);
             }
             if (request != null && request != joinRequest) {
                 joinRequest = request;
-                WifiConfiguration config = sw.getWifiConfiguration(request.first);
-                if (ap && wifi.isWifiEnabled() && config != null && ("\"" + ssid + "\"").equals(config.SSID)
-                        && ("\"" + password + "\"").equals(config.preSharedKey) && joinedNetId != request.first) {
+                awayNetId = near ? -1 : request.first;
+                if (ap && joinable(wifi, sw, request.first) && joinedNetId != request.first) {
                     join(sw, request.first);
                 }
             }
+            if (near && awayNetId != -1) { // back in range: the phone returns to a network still enabled by itself
+                if (ap && sw.isNetworkEnabled(awayNetId) && joinable(wifi, sw, awayNetId)) {
+                    join(sw, awayNetId);
+                }
+                awayNetId = -1;
+            }
             air.postDelayed(this, 100);
         }
     };
+
+    /** Whether the phone's Wi-Fi is on and the saved network has this camera's SSID and password. */
+    private boolean joinable(WifiManager wifi, ShadowWifiManager sw, int netId) {
+        WifiConfiguration config = sw.getWifiConfiguration(netId);
+        return wifi.isWifiEnabled() && config != null && ("\"" + ssid + "\"").equals(config.SSID)
+                && ("\"" + password + "\"").equals(config.preSharedKey);
+    }
 
     private void join(ShadowWifiManager sw, int netId) {
         joinedNetId = netId;
